When a till is closed, the form shows the session, the invoice range and the expected total, but gives the cashier nowhere to compare that total with the cash in the drawer. The comparison has to be worked out elsewhere, and a shortage is easily missed before the session is closed.

While closing, let the cashier type the counted cash and see at once whether it matches, falls short or exceeds the expected total, and by how much. The count is optional, must not block closing and must not be stored with the record. Opening a till stays as it is.

On closing, the totals callback builds a small table: the session number, the first and last invoice, and a row labelled "Total Caja : " whose figure comes from valorBase. That figure is the base value plus the invoice sum, and the existing comment gives 100000 + 250000.5 = 350000.5. Once the table is in the head layout, the button is enabled and the cashier can go ahead. At that point the screen states what should be in the drawer but offers no way to say what actually is there.

The need follows directly from what the table is for. An expected total only helps a person closing a till if they hold it against a physical count. Today that subtraction happens on paper or in someone's head, next to a screen that already has one of the two numbers. I want the second number to be typed beside the first and the result stated in words.

The first decision is where the input lives. The obvious candidate is another item in the form bound to EstadoCajaDS, next to valorBase and copias. I reject that, because values in the bound form are probably sent along with the record on save, and the data source has no declared place for a count that I know of. Storing it would be a change to the record and to whatever receives it, which is a bigger decision than this one.

So I use a separate DynamicForm with no data source, placed in the same head layout as the totals table and directly below it. Its two items are a TextItem for the counted cash and a StaticTextItem for the result. Nothing in it belongs to the filter form, so what is saved does not depend on it. Reusing valorBase would be worse still: it holds the expected total, and overwriting it would destroy the very figure I need to compare against.

The second decision is where the expected total comes from. At present the sum goes straight into valorBase.setValue, and the table reads it back as text for display. I could parse that text again on every keystroke, but valorBase is a money item, and I would rather not depend on how it renders its value. I keep the sum in a double field, totalCaja, and hand the same double to valorBase, so the item receives the same number as before and the table row is unaffected.

For the input I use the plain TextItem from SmartGWT and not CcTextItem with its money option. The comparison has to run while the cashier types, and I have not established what a money item returns from getValueAsString in the middle of an entry. A key filter of digits and a point keeps ordinary typing clean. As with any key filter, pasted text can get past it, so the value still has to be checked when it is read.

The check is a pattern: one or more digits, optionally followed by a point and more digits. I prefer that to catching a parse exception, because Double parsing also accepts forms such as exponents or NaN that make no sense as a cash count. The digits after the point are optional, so typing "350000." on the way to "350000.5" does not flash an error. A pasted "350,000" or "-5" gives "Valor no valido" and no misleading amount.

An empty field is different from an invalid one. Before anything is typed, or after the cashier clears the entry, the result is blank. Treating blank as zero would announce the whole expected total as missing, which would be alarming and wrong. A typed 0, on the other hand, is a real count and is compared as such.

Floating point needs some care. With an expected total of 350000.5 and a count of 350000.4, a plain subtraction of doubles gives a value very near -0.1 but not exactly that. I multiply the difference by 100 and round it to whole cents before deciding anything. Equality is then a test on an integer, and the printed amount is that integer divided by 100, so noise can neither turn a matching count into a shortage nor show up as stray decimals.

Taking the total of 350000.5 through the cases: today the cashier sees that figure in the table and nothing more, whatever is in the drawer. With the new form, a count of 345000 gives -500050 cents and shows "Faltante: " followed by the formatted 5000.5. A count of 350000.5 gives zero and shows "Sin diferencia". A count of 351000 gives 99950 cents and shows "Sobrante: " followed by the formatted 999.5. I format the absolute value through the same format.parseToString the table uses, and let the word carry the direction, because I have not checked how that formatter treats a minus sign.

The form's life has to match the table's. The closing branch removes the earlier tabCanvas before fetching again, and the count form must go at the same moment, otherwise repeated maximizes would stack one form per visit. The opening branch hides a leftover table, so it has to hide a leftover count form as well. Each successful totals fetch builds a fresh form, which means a count typed against an earlier total is never compared with a new one.

I create the form inside the totals callback, after the table is added and before the button is enabled. If the fetch fails, the callback has already returned, so there is no count field inviting a comparison with a total that never arrived. If two initializations overlap before the first answer comes back, both callbacks would add their members. The table has that weakness already and the count form inherits it. I leave it alone, since curing it concerns the fetch sequence and not the count.

I deliberately do not tie the button to the count. A shortage is something the cashier should know about, but the till still has to be closable, and making the count compulsory would change the routine for everyone. I also leave the printed receipt out, since showing the count there would probably need support in the printing class. As I know the program, CambioEstadoCajaTR creates this form and sets it to CIERRE, and TotalesFacturasSecuencia holds a reference to it; the constructor, setEstadoCaja and the package-level fields keep their names and types, so both still compile.

A test should pin down the result for a fixed total of 350000.5: blank for an empty entry, a shortage for 345000, a match for 350000.5, a surplus for 351000, one tenth short for 350000.4 with no stray decimals, and the invalid message for "350,000". On the screen itself, it is worth confirming that maximizing twice for closing, letting each load finish, leaves a single count form and that it comes back empty. It is also worth confirming that switching to opening hides it, and that the saved record carries no count.

@@ -4,7 +4,9 @@
  * which copies the selected parent record into the filter form and then sets up the fields for the
  * chosen mode. For closing, a ColaAlgoritmica runs two fetches in order: the first stores the
  * session's starting invoice in factInicial, and the second sums the invoices and shows the
- * session, invoice range and till total in a table above the form. After a save, the post-save
+ * session, invoice range and till total in a table above the form. Below that table a small form
+ * without data source lets the cashier type the counted cash and shows the difference against the
+ * till total; it is only a help on screen and is never saved. After a save, the post-save
  * action prints an opening or closing receipt and then calls invocarPadre. The closing receipt
  * reuses factInicial and the transaction counts that the totals fetch left in the fields.
  */
@@ -18,8 +20,13 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import java.util.Date;
@@ -77,6 +84,18 @@
      */
     int totalTransacciones;
     int totalTransaccionesEfectivas;
+    /**
+     * Cash count shown on closing, below the totals table. It is kept apart from the filter form
+     * so that the count never becomes part of the saved record.
+     */
+    private DynamicForm arqueoForm;
+    private TextItem efectivoContado;
+    private StaticTextItem diferencia;
+    /**
+     * Expected till total (base value plus invoices) left by the last totals fetch; the counted
+     * cash is compared against it.
+     */
+    private double totalCaja;
 
     public CajaFormularioTR() {
         super(EstadoCajaDS.getInstance());
@@ -278,6 +297,10 @@
             if (tabCanvas != null) {
                 tabCanvas.setVisible(false);
             }
+            // The cash count only makes sense next to the closing totals.
+            if (arqueoForm != null) {
+                arqueoForm.setVisible(false);
+            }
         } else {
             estado.setValue(Estado.FALSE.getEstado());
             ejecutivoCuenta.disable();
@@ -292,6 +315,11 @@
             if (getPadre() != null) {
                 if (tabCanvas != null) {
                     getHeadLayout().removeMember(tabCanvas);
+                }
+                // The count goes with its table: an amount typed against the earlier total must
+                // not be compared with the new one.
+                if (arqueoForm != null) {
+                    getHeadLayout().removeMember(arqueoForm);
                 }
 
                 // Re-enabled only at the end of a successful totals fetch; if either fetch fails,
@@ -369,7 +397,8 @@
                                     "Factura Final: ", getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.num_factura.toString())};
                                 // Till total is the base value plus the invoice sum, for example
                                 // 100000 + 250000.5 = 350000.5.
-                                valorBase.setValue(Double.valueOf(getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.valor_base.toString())) + totalFacturas);
+                                totalCaja = Double.valueOf(getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.valor_base.toString())) + totalFacturas;
+                                valorBase.setValue(totalCaja);
                                 String tem3[] = {"Total Caja : ", format.parseToString(valorBase.getValueAsString())};
                                 table.addRow(tem); // -----> Muestro efectivo total en pantalla
                                 table.addRow(tem1);
@@ -380,6 +409,10 @@
                                 tabCanvas.setAutoHeight();
                                 getHeadLayout().addMember(tabCanvas);
                                 tabCanvas.setVisible(true);
+                                // Built only once the total is known, so the cashier never
+                                // compares the count with a total that failed to load.
+                                arqueoForm = crearArqueoForm();
+                                getHeadLayout().addMember(arqueoForm);
                                 getFiltrarButton().enable();
                             }
                         });
@@ -396,5 +429,64 @@
         getFilterForm().getItem(EstadoCajaDS.Fields.actual.toString()).setVisible(false);
     }
 
+    /**
+     * Creates an empty cash count form. It has no data source and does not touch the button that
+     * closes the till: counting is optional and a difference does not prevent the closing.
+     */
+    private DynamicForm crearArqueoForm() {
+        efectivoContado = new TextItem("efectivo_contado", "Efectivo contado");
+        // Only digits and the decimal point can be typed; pasted values are checked in
+        // mostrarDiferencia.
+        efectivoContado.setKeyPressFilter("[0-9.]");
+        efectivoContado.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                mostrarDiferencia();
+            }
+        });
+        diferencia = new StaticTextItem("diferencia", "Diferencia");
+
+        DynamicForm arqueo = new DynamicForm();
+        arqueo.setIsGroup(true);
+        arqueo.setGroupTitle("Arqueo de caja");
+        arqueo.setNumCols(2);
+        arqueo.setAutoHeight();
+        arqueo.setFields(efectivoContado, diferencia);
+        return arqueo;
+    }
+
+    /**
+     * Compares the counted cash with totalCaja and shows the result in words. For a total of
+     * 350000.5, a count of 345000 is a shortage (Faltante) of 5000.5 and a count of 351000 is a
+     * surplus (Sobrante) of 499.5.
+     */
+    private void mostrarDiferencia() {
+        String contado = efectivoContado.getValueAsString();
+        // Nothing counted yet is not the same as an empty till, so no difference is shown.
+        if (contado == null || contado.trim().isEmpty()) {
+            diferencia.clearValue();
+            return;
+        }
+        contado = contado.trim();
+        // The decimals may be missing after the point, as in "350000." while still typing.
+        if (!contado.matches("[0-9]+(\\.[0-9]*)?")) {
+            diferencia.setValue("Valor no valido");
+            return;
+        }
+        // Rounded to whole cents, so that double arithmetic does not report a false difference.
+        long centavos = Math.round((Double.valueOf(contado) - totalCaja) * 100);
+        if (centavos == 0) {
+            diferencia.setValue("Sin diferencia");
+            return;
+        }
+        // The word carries the sign; the amount is always formatted as a positive value.
+        String valor = format.parseToString(String.valueOf(Math.abs(centavos) / 100.0));
+        if (centavos < 0) {
+            diferencia.setValue("Faltante: " + valor);
+        } else {
+            diferencia.setValue("Sobrante: " + valor);
+        }
+    }
+
     // </editor-fold>
 }
